The saved search order is trusted as soon as it parses. A stored value whose list is missing comes back as null, and the first call for the order then fails with a NullPointerException. A stored empty list gives an empty order, and null entries are handed straight to the settings screen. Saving a list that contains nulls writes those nulls back, so the bad state survives restarts. The default order should be used whenever the stored one has no usable entries. Null entries should never be kept, whether loading or saving.

Today the manager builds itself once. `initData` calls `loadFromPrefs`, and if `data` is still null afterwards it creates a fresh `SortData` with the default list. `loadFromPrefs` reads the JSON string and assigns the Gson result straight to `data`. The only cases that lead to the default order are no string, an empty string, a `JsonSyntaxException`, or JSON that parses to null. Anything else that parses is accepted as it is, whatever its `items` field contains.

There are three ways that goes wrong. The first is a stored value of `{"items":null}`. Gson keeps the object but sets the field to null, so `data` is non-null and `initData` sees nothing to fix. The first `getSortList` call then runs `new ArrayList<>(data.items)` with a null argument and throws a NullPointerException. The second is `{"items":[]}`. It parses to an empty list, so the settings screen gets an empty order. That breaks the promise in the class comment that the default is used when nothing usable is stored. It also contradicts the guarantee `setSortList` tries to keep, that the order never becomes empty.

The third way is the one the code can produce itself. `setSortList` checks only that the list is non-null and non-empty. A list like `[null, a, b]` passes that check, is stored by reference, and is written by `saveToPrefs`. Gson writes null array elements as `null`, so the next start reads the same null entry back and passes it to the screen. The manager has no step where a null entry would ever be dropped.

So the cause is that "usable" is only tested as "the parsed object is not null". The fix I want is a single idea of what a usable list is, applied where data enters the manager: loading from prefs and `setSortList`. A list is usable once its null entries are removed and at least one entry is left. I will add a small private helper that returns a cleaned copy of a list, or null when there is nothing usable. Both entry points call it.

One alternative is to harden `initData` by testing `data.items == null || data.items.isEmpty()` next to `data == null`. That covers the NullPointerException and the empty case on start, but not null entries. It also does nothing for the save path, which is where null entries come from. Another alternative is to guard inside `getSortList`. That would have to repeat the fallback logic on every read, and it would still leave broken data in memory and on disk. Cleaning at the two entry points keeps the rule in one helper and leaves both getters simple.

In `loadFromPrefs` I will parse into a local variable instead of assigning `data` directly. When the parse gives a non-null object, I clean its `items`. If something usable remains, the cleaned list replaces `items` and the object becomes `data`. Otherwise I log through `LogUtils.error`, as the existing catch does, with `logPrefix` in the message, and leave `data` alone. During `initData`, `data` is still null at that point, so the existing `data == null` check picks the default. I don't need to touch `initData`. A side benefit: because `loadFromPrefs` is public, a later call on bad stored data would today overwrite a good `data` with null or with garbage. After the change it keeps what is already there.

I will also widen the catch from `JsonSyntaxException` to its parent `JsonParseException`. Gson can also throw `JsonIOException` from `fromJson`, and that belongs in the same "stored value is unreadable, use the default" path. Right now it would escape and break the singleton's construction. The catch needs an import change; the old import is no longer needed, since nothing else in the class names `JsonSyntaxException`. The existing error message and stack trace print stay as they are.

In `setSortList`, the current check is `sortList != null && !sortList.isEmpty()`. It becomes "the cleaned list is non-null", which covers those two cases and adds the all-null case. The list that gets stored is now the cleaned copy, not the caller's own object. That is a small difference a caller could notice: mutating the list after passing it in no longer changes the stored order in memory. The settings screen builds the list from `getSortList`, which already returns a copy, and then hands it back. So nothing in the program relies on the aliasing, and the copy is consistent with how the getter already works. The comment above that branch says the list "is kept by reference, not copied". That becomes false, so I will rewrite it.

For examples, take a stored string of `{"items":null}`. Today `data` becomes a `SortData` with null `items`, and `getSortList` throws a NullPointerException. With the change, the helper returns null for a null list, `data` stays null, and `initData` fills in `DefaultSortProvider.createDefault()`. `getSortList` then returns a copy of the default order. Now take `setSortList([null, a, b])`. Today `data.items` is that exact list, the saved JSON holds a `null` element, and the next start shows three rows, one of them null. With the change, `data.items` becomes a new list `[a, b]`, the saved JSON holds two elements, and the next start shows two rows. `setSortList([null])` is ignored completely, just as `setSortList(new ArrayList<>())` is today.

Some edge cases need thought. A stored list with only null entries is treated like an empty one and falls back to the default. A stored list with real entries plus some nulls keeps the real entries in their stored order, because the helper preserves order. I will not write the default back when the stored value is unusable. Loading has never written to prefs, and the next successful `setSortList` replaces the value anyway, so there is no need to add a write during construction. I will also not try to merge in default entries missing from a stored order or remove duplicates. That would depend on how models compare, and it is a separate concern from keeping the list non-null.

The on-disk format stays the same. `saveToPrefs` still writes a `SortData` under the same file name and key. The only difference is that the list never contains null elements. Old values with nulls still load; their nulls are just dropped. So saved data from earlier installs keeps working.

The class comment says the manager falls back "when nothing usable is stored". After the change that is true in a stronger sense, so I will spell out what counts as unusable and that null entries are dropped in both directions. Then a reader does not have to work it out from the code.

Tests should pin down each case. Stored `{"items":null}`, `{"items":[]}`, `{"items":[null]}`, malformed JSON, and the literal `null` should all give the default order from `getSortList`, with no exception. A stored list with a null between two models should load as just those two, in order. `setSortList` with a list containing a null should save JSON without a null element. It should also leave the stored order unchanged when the caller later mutates the list it passed in. `setSortList` with null, an empty list, or an all-null list should leave the previous order and the stored string untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's search order as a list of JXSearchSortSettingModel entries in one lazily
  * created shared instance. On creation, initData reads a Gson JSON string from SharedPreferences
- * and falls back to DefaultSortProvider's list when nothing usable is stored. getSortList hands
- * out a copy, while setSortList replaces the list and writes the whole SortData back.
+ * and falls back to DefaultSortProvider's list when nothing usable is stored: an unreadable
+ * string, a missing or empty list, or a list holding only null entries. Null entries are dropped
+ * both when loading and when saving. getSortList hands out a copy, while setSortList replaces
+ * the list with a cleaned copy and writes the whole SortData back.
  */
 package app.config2;
 
@@ -12,7 +14,7 @@
 import app.common.AppInstallChecker;
 import app.sort.DefaultSortProvider;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.pelrono.dratanix.JXApplication;
 import com.pelrono.dratanix.activitys.homeAbout.searchSortSetting.model.JXSearchSortSettingModel;
 
@@ -67,10 +69,12 @@
      * 设置搜索顺序序列
      */
     public void setSortList(ArrayList<JXSearchSortSettingModel> sortList){
-        // Null or empty input is ignored, so the order never becomes empty here; a valid list is
-        // kept by reference, not copied.
-        if(sortList != null && !sortList.isEmpty()) {
-            data.items = sortList;
+        // Null entries are dropped first; null, empty or all-null input is ignored, so the order
+        // never becomes empty or holds nulls here. A valid list is stored as a cleaned copy, so
+        // later changes to the caller's list do not reach the stored order.
+        ArrayList<JXSearchSortSettingModel> items = cleanItems(sortList);
+        if(items != null) {
+            data.items = items;
             saveToPrefs();
         }
     }
@@ -105,13 +109,43 @@
             Type type = new com.google.gson.reflect.TypeToken<SortData>() {
             }.getType();
 
+            SortData loaded = null;
             try {
-                data = converter.fromJson(jsonStr, type);
-            } catch (JsonSyntaxException e) {
+                loaded = converter.fromJson(jsonStr, type);
+            } catch (JsonParseException e) {
                 LogUtils.error(TAG, "json字符串 转 模型" + " - 严重错误");
                 e.printStackTrace();
             }
+
+            // Only a list with at least one non-null entry is taken over; otherwise data is left
+            // as it is, so initData falls back to the default order.
+            if (loaded != null) {
+                ArrayList<JXSearchSortSettingModel> items = cleanItems(loaded.items);
+                if (items != null) {
+                    loaded.items = items;
+                    data = loaded;
+                } else {
+                    LogUtils.error(TAG, logPrefix + "sp 中的搜索顺序没有可用项，使用默认顺序");
+                }
+            }
         }
+    }
+
+    /**
+     * 去掉序列中的空项，没有可用项时返回 null
+     * @return 保持原顺序的新序列，或 null
+     */
+    private ArrayList<JXSearchSortSettingModel> cleanItems(ArrayList<JXSearchSortSettingModel> items){
+        if(items == null) {
+            return null;
+        }
+        ArrayList<JXSearchSortSettingModel> cleaned = new ArrayList<>();
+        for (JXSearchSortSettingModel item : items) {
+            if(item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
